In the car filter results, the price line of a series always shows two ends, even when the data does not have them. A series without a lowest price reads "0.00-18.80万", one without any price reads "0.00-0.00万", and one with a single price repeats it, as in "12.50-12.50万". Buyers can take these for real offers.

Treat an empty, non-numeric, zero or negative price as unknown. Show "12.50万起" when only the minimum is known, "18.80万以下" when only the maximum is, "暂无报价" when neither is, and "12.50万" when both ends read the same. Ordinary ranges must look as they do now.

The price line is put together in getView by one expression: toWan of the minimum, a hyphen, toWan of the maximum, and "万". That shape is fixed. Whatever the two prices contain, the row always claims a range with two ends, and nothing in the expression can tell a real end from one that is not there.

The cause sits in toWan. When parseFloat throws, whether for null, an empty string or text, the catch returns "0.00". That keeps the list from crashing, but it also turns "we do not know" into a number that looks like a price. A price of "0" takes the normal path and comes out as the same "0.00", so by the time getView joins the strings the distinction is gone. The comment above the setText call even gives "0.00-18.80万" as the expected outcome for an empty minimum.

For a buyer that is the wrong message. "0.00-18.80万" says that the series starts at nothing, and "0.00-0.00万" says that it is free. The single-price case is milder but still awkward: with "125000" at both ends the row reads "12.50-12.50万", which makes the reader compare two numbers to find out that there is only one.

So toWan has to report an unknown price as unknown, and something above it has to choose the wording. I let toWan return null when there is no usable price, and I add a private method, priceRange, that takes both raw prices and returns the finished text. Null is a better signal here than keeping "0.00" and comparing against it, because the formatted string depends on the formatter's symbols and a negative price would slip past such a comparison. toWan is private, so its changed return value concerns only this class, and getView goes through priceRange from now on.

What counts as usable is a strictly positive number. A car series does not cost zero, and zero is a common way for data to say that a field is not filled in, so I treat it like an empty string. Negative values go the same way: today "-5000" becomes "-0.50", which is no more meaningful. Testing wan > 0 also rejects NaN, which parseFloat accepts as text without throwing. One limit remains: a positive price of a few yuan still rounds to "0.00" and is shown as such. I leave that alone, since a series price that low is not realistic and a cut-off would need an arbitrary number.

Once both ends are either text or null, the cases separate cleanly. With both null the text is "暂无报价". With only the maximum known it is the price with "万以下", and with only the minimum known it is the price with "万起"; both are ordinary wordings for car prices and still say which side is missing. With both known and equal, one price is enough. Everything else keeps the hyphenated form, built from the same pieces in the same order as before.

For equality I compare the formatted texts and not the parsed numbers. Prices of "125800" and "125810" differ by ten yuan, yet both format to "12.58", and on screen "12.58-12.58万" is just as odd as a range with truly identical ends. What matters is what the reader would see, and the strings are exactly that. It also means that no float has to be tested for equality.

Two examples make the difference concrete. With a minimum of \"\" and a maximum of "188000", the present lines throw inside parseFloat, fall back to "0.00" and give "0.00-18.80万"; the new lines get null and "18.80", and give "18.80万以下". With "125000" and "188000" the present lines give "12.50-18.80万", and so do the new ones, because the division by 10000 and the formatter are unchanged. I deliberately keep the float arithmetic: moving to BigDecimal might shift the last digit for some prices, and nobody is asking for that.

I considered hiding the price view when there is no price. That would need the visibility to be set back for every recycled row, and a blank spot says less than a short text. Putting the wordings into string resources would be tidy, but the "万" is already a literal in this class, and resources would spread a small change over other files. Constants beside the formatter keep the wordings together. I also do not reorder a minimum that is larger than the maximum: such a pair still prints in the order given, as it does today, since guessing which end is wrong is a separate question.

CarPortFragment constructs the adapter with a context and the result list, and neither the constructor nor any public method changes, so it needs no work. The comments do need care: the header says that a bad value turns into "0.00", the comment on toWan promises the same, and the example in getView shows it. All three would become false, so they are rewritten along with the code, and the class comment gains the new wordings.

A test should pin down the text for each combination: both ends known and different, both the same, equal only after rounding, minimum only, maximum only, and neither. For the unknown side it should try null, \"\", letters, "0" and a negative number, because these reach null by two different routes, the catch and the comparison. The methods are private, so such a test probably has to go through getView and read the price view, or the wording can be checked by hand in the results list.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per found series from the series row layout, keeping the row's three views in a
- * ViewHolder stored as the row's tag. Glide loads the photo. The price text joins the two ends of
- * the price range, each passed through toWan, so a bad value turns into "0.00" instead of an
- * error.
+ * ViewHolder stored as the row's tag. Glide loads the photo. The price text is worded by
+ * priceRange from the two ends of the price range, each passed through toWan, so a bad value
+ * counts as an unknown end instead of causing an error.
  */
 package com.zenmelia.ax.ui.carport;
 
@@ -25,7 +25,9 @@
 
 /**
  * The series found by the car filter: photo, name and price range in units of ten thousand
- * (e.g. "12.50-18.80万"), in the row layout of the series list.
+ * (e.g. "12.50-18.80万"), in the row layout of the series list. A single price reads "12.50万", a
+ * range with an unknown end reads "12.50万起" or "18.80万以下", and a series without any price
+ * reads "暂无报价".
  */
 public class CarportResultAdapter extends BaseAdapter {
 
@@ -36,6 +38,23 @@
      * integer digit, e.g. 0.5 is formatted as "0.50".
      */
     private final DecimalFormat fnum = new DecimalFormat("##0.00");
+
+    /**
+     * The unit behind every price: ten thousand yuan.
+     */
+    private static final String UNIT_WAN = "万";
+    /**
+     * Follows the unit when only the lowest price is known: "from this price".
+     */
+    private static final String SUFFIX_FROM = "起";
+    /**
+     * Follows the unit when only the highest price is known: "up to this price".
+     */
+    private static final String SUFFIX_UP_TO = "以下";
+    /**
+     * Stands in place of the whole price text when neither end is known.
+     */
+    private static final String TEXT_NO_PRICE = "暂无报价";
 
     /**
      * Caches the row's views so a reused row skips the findViewById lookups.
@@ -88,23 +107,49 @@
                 .error(R.drawable.homepage_jxtj_listitem_imgbg)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mPhoto);
         holder.mName.setText(bean.getName());
-        // For example, a minimum of "" and a maximum of "188000" give "0.00-18.80万".
-        holder.mPrice.setText(toWan(bean.getSeries_price_min()) + "-" + toWan(bean.getSeries_price_max()) + "万");
+        // For example, a minimum of "" and a maximum of "188000" give "18.80万以下".
+        holder.mPrice.setText(priceRange(bean.getSeries_price_min(), bean.getSeries_price_max()));
         return view;
     }
 
     /**
-     * A price in yuan as ten-thousands with two decimals: "158000" gives "15.80"; an empty or
-     * non-numeric price gives "0.00".
+     * The price text of a row from the lowest and highest price in yuan: "125000" and "188000"
+     * give "12.50-18.80万". An unknown end is left out and the text says which end is known.
+     */
+    private String priceRange(String min, String max) {
+        String low = toWan(min);
+        String high = toWan(max);
+        if (low == null && high == null) {
+            return TEXT_NO_PRICE;
+        }
+        if (low == null) {
+            return high + UNIT_WAN + SUFFIX_UP_TO;
+        }
+        if (high == null) {
+            return low + UNIT_WAN + SUFFIX_FROM;
+        }
+        // The formatted texts are compared, so prices that differ only below the shown decimals
+        // count as one price, e.g. "125800" and "125810" give "12.58万".
+        if (low.equals(high)) {
+            return low + UNIT_WAN;
+        }
+        return low + "-" + high + UNIT_WAN;
+    }
+
+    /**
+     * A price in yuan as ten-thousands with two decimals: "158000" gives "15.80"; an empty,
+     * non-numeric, zero or negative price is unknown and gives null.
      */
     private String toWan(String price) {
         try {
             // A null price makes parseFloat throw NullPointerException and text makes it throw
             // NumberFormatException; both reach the catch. Rounding is done by the formatter, e.g.
             // "99999" is 9.9999, which is shown as "10.00".
-            return fnum.format(Float.parseFloat(price) / 10000);
+            float wan = Float.parseFloat(price) / 10000;
+            // No series is free, so zero means that the price is not filled in.
+            return wan > 0 ? fnum.format(wan) : null;
         } catch (Exception e) {
-            return "0.00";
+            return null;
         }
     }
 }
